Saved account state can be read half-changed. When one player's login replaces another's, the preferences already say "logged in" with the new user id while the token, and for longer the real-name status, still belong to the previous player. A bind query at that moment can pair one player's id with the other's token. Logout leaves real-name data behind until its last step, and the protection config listener runs before the fetched values are saved, so it reads the old ones. Readers should not meet such mixtures. Final stored values, keys and callbacks must stay as they are.

The account state lives in separate preference keys, and each one is written by its own call. Whoever reads it does so key by key as well. There is no moment at which the whole state changes at once, so what a reader gets in the middle depends entirely on the order of the writes. That order is wrong today in several places.

The login write is the clearest case. After resolving the display name, updateUserData sets isLogin to true as its very first write, then saves channelId, userId and token one after another. The real-name fields are cleared at the very end, after the last login type is saved. So the flag that says "this state is usable" goes up before anything it vouches for is in place, and the real-name values of the previous player outlive that player's id.

Take user 7 with token "a", real-name status 1 and pi "p7", and let user 9 log in with token "b" and no logout in between. Under the present lines, right after the userId write, a reader finds isLogin true, userId 9, token "a", status 1 and pi "p7". Once the token is saved the pair is right, but status 1 and "p7" still stand beside user 9 until the last call of the method.

With the new order the same login first finds that the saved id 7 differs from 9 and lowers isLogin. It then clears the real-name fields, which gives status -1 and an empty pi, and only after that do the account fields change. isLogin goes back to true as the last write. At the point where userId is 9 and the token is still "a", the flag says false. The end result is what it is today: logged in, user 9, token "b", status -1.

I lower the flag only when the id changes, not on every call. A token refresh for the same player probably ends in the same method, and there the old and the new token both belong to that player. Dropping the flag would make a signed-in player look logged out for an instant, and if the process died right there, the stored state would stay logged out. For a different id, that same interruption leaves the flag false, which is the right answer for a half-written account.

The id comparison uses 0 as the default, the same default the bind query uses. After a logout the flag is already false, so whether the ids happen to match makes no difference. If two accounts both carry id 0, the flag is not lowered between them, and the exposure there is what it is now. I accept that, because the id is the only identity the state has.

Ordering alone does not help the bind query. It reads userId and then token without looking at isLogin, so a login landing between the two reads yields 7 with "b", and a query starting between the two writes yields 9 with "a". Both reads therefore need to exclude the writers. I make the writers synchronized on the manager and take the same lock around just those two reads, so the query gets either 7 with "a" or 9 with "b".

That lock also settles what happens when a login and a logout run at the same time. Today their writes can interleave and leave, for example, isLogin true over an emptied token. With one lock, whichever comes second wins as a whole. The login path calls clearRealnameData while holding the lock, and since Java monitors are reentrant that is safe.

A lock is not a substitute for the ordering, though. Code elsewhere that goes straight to the preferences does not take it, and only the order of the writes protects that code. The protection is partial: a reader that checks isLogin just before a switch and reads the token just after it can still mix the two. Closing that would need a single stored record or a snapshot that every reader uses, and either changes the saved format or reaches well beyond this class.

Logout already lowers isLogin first, which is correct. Its flaw is at the other end: the real-name fields are cleared after MiToken.reset(), when the account fields are long since emptied. I move that clearing directly behind the flag. saveRealnameData has a smaller form of the same problem, since it writes realname_reg_status before realname_pi and the open session. A reader that acts on the new status could pick up an empty pi. Writing the status last fixes that, and clearRealnameData already resets the status first, so the two become mirror images.

The protection config callback is the same mistake without any second thread. The listener runs first, and bizId and heartStatus are saved afterwards. With "b1" and 0 stored and a response carrying "b2" and 1, a listener that reads the preferences gets "b1" and 0 today. Saving first gives it "b2" and 1. It also means that a listener which throws no longer prevents the values from being stored.

Swapping those two has one trap. If jsonData were ever null, the listener is still told of success today and the exception follows from the optString call. Saving first would throw before the listener hears anything. I guard the save so the listener is always called; the only difference for a null body is that no exception follows. Missing keys are still stored as "" and 0.

Two calls now run at a different point and need a check. MiGameUser.saveLastLoginType runs before isLogin goes up, where it used to run after; it probably only stores the channel id. It and MiToken.reset() also run while the lock is held, so neither should wait on another thread that needs this manager. The lock is never held across a network request or a listener, so waits stay as short as a handful of preference writes. Callers such as the visitor login, the user router and the platform logout keep the same signatures and the same final values.

Tests should pin the order as well as the outcome. A protection listener that reads realname_bizId inside its success callback should get the response's value. With a recording preference store, logging in user 9 over user 7 should show isLogin false before the userId write and isLogin true as the final write, while a second login of user 9 should never show false. Logout should show the real-name reset before the account fields change, and saving real-name data should end with the status. The existing checks on final values should hold unchanged.

@@ -3,9 +3,12 @@
  * bind query) as async JSON POSTs and keeps the logged-in user's state in SharedPreferences. Login
  * and refresh errors from the server are turned into the SDK's login codes before they reach
  * LoginDataListener, and code 2011 also shows a logged-out toast on the main thread.
- * updateUserData writes a full login state and clearUserData resets it; both end by clearing the
- * real-name fields that saveRealnameData sets, so each login or logout starts with empty real-name
- * data.
+ * updateUserData writes a full login state and clearUserData resets it; both clear the real-name
+ * fields that saveRealnameData sets, so each login or logout starts with empty real-name data.
+ * Other code reads these preferences one key at a time, so the order of the writes matters:
+ * isLogin is raised last and lowered first, and the real-name fields are cleared before the account
+ * fields change. The methods that write this state hold the instance lock, so a login and a logout
+ * never interleave.
  */
 package com.xiaomi.mgp.sdk.manager;
 
@@ -68,14 +71,16 @@
         HttpSender.sendAsyncPost(UrlPath.getInstance().fetchRealnameStratgy(), jsonObject, new HttpListener() {
             @Override
             public void onSuccess(int resultCode, JSONObject jsonData, String jsonStr) {
-                // The listener runs before bizId and heartStatus are saved, so a listener reading
-                // those preferences still sees the previous values. Missing keys are saved as ""
-                // and 0.
+                // bizId and heartStatus are saved before the listener runs, so a listener reading
+                // those preferences sees the values of this response. Missing keys are saved as ""
+                // and 0; without a body nothing is saved, but the listener is still called.
+                if (jsonData != null) {
+                    String bizId = jsonData.optString("bizId");
+                    int heartStatus = jsonData.optInt("heartStatus");
+                    SharedPreferencesUtil.getInstance().saveString("realname_bizId", bizId);
+                    SharedPreferencesUtil.getInstance().saveInt("realname_heartStatus", heartStatus);
+                }
                 configsListener.onFetchProtectionConfigsSuccess(jsonData, jsonStr);
-                String bizId = jsonData.optString("bizId");
-                int heartStatus = jsonData.optInt("heartStatus");
-                SharedPreferencesUtil.getInstance().saveString("realname_bizId", bizId);
-                SharedPreferencesUtil.getInstance().saveInt("realname_heartStatus", heartStatus);
             }
 
             @Override
@@ -187,8 +192,14 @@
      */
     public void queryBindData(final boolean isBindV3, final BindDataQueryListener listener) {
         long appId = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
-        long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
-        String token = SharedPreferencesUtil.getInstance().getString("token");
+        long userId;
+        String token;
+        // Read under the lock the writers hold, so the id and the token always belong to the same
+        // login. The request itself is sent outside the lock.
+        synchronized (this) {
+            userId = SharedPreferencesUtil.getInstance().getLong("userId", 0);
+            token = SharedPreferencesUtil.getInstance().getString("token");
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -214,12 +225,22 @@
         });
     }
 
-    public void updateUserData(int channelId, long userId, String token, String userName, String channelName, String cpUserId) {
+    public synchronized void updateUserData(int channelId, long userId, String token, String userName, String channelName, String cpUserId) {
         // Display name from the channel's string resource, used as the fallback for both stored
         // names below.
         String localUserName = MiGameSdk.getInstance().getContext().getString(PluginsUtil.getName(channelId));
 
-        SharedPreferencesUtil.getInstance().saveBoolean("isLogin", true);
+        // When another user replaces the saved one, the state counts as logged out until all of it
+        // is written. A new login of the same user keeps the flag, so that user never looks logged
+        // out in between.
+        if (SharedPreferencesUtil.getInstance().getLong("userId", 0) != userId) {
+            SharedPreferencesUtil.getInstance().saveBoolean("isLogin", false);
+        }
+
+        // Real-name status is wiped before the account changes, so the previous user's values never
+        // stand next to the new user's id.
+        clearRealnameData();
+
         SharedPreferencesUtil.getInstance().saveInt("channelId", channelId);
         SharedPreferencesUtil.getInstance().saveLong("userId", userId);
         SharedPreferencesUtil.getInstance().saveString("token", token);
@@ -235,9 +256,9 @@
 
         MiGameUser.saveLastLoginType(channelId);
 
-        // Real-name status is wiped so the new login does not carry over the previous user's
-        // values.
-        clearRealnameData();
+        // Raised last: code that sees isLogin change to true finds every field above already
+        // written.
+        SharedPreferencesUtil.getInstance().saveBoolean("isLogin", true);
     }
 
     public void updateUserData(MiGameUser miGameUser, String cpUserId) {
@@ -248,10 +269,15 @@
         updateUserData(miGameUser.getChannelId(), miGameUser.getUserId(), miGameUser.getToken(), miGameUser.getUserName(), miGameUser.getChannelName(), cpUserId);
     }
 
-    public void clearUserData() {
+    public synchronized void clearUserData() {
+        // Lowered first, so nothing below is taken for a logged-in state while it is being reset.
+        SharedPreferencesUtil.getInstance().saveBoolean("isLogin", false);
+
+        // The real-name values go before the account they belong to.
+        clearRealnameData();
+
         // Resets to the logged-out values: channelId -1, userId 0 and empty strings, and also
         // clears "mobile", which updateUserData never writes.
-        SharedPreferencesUtil.getInstance().saveBoolean("isLogin", false);
         SharedPreferencesUtil.getInstance().saveInt("channelId", -1);
         SharedPreferencesUtil.getInstance().saveString("channelUsername", "");
         SharedPreferencesUtil.getInstance().saveLong("userId", 0);
@@ -262,23 +288,24 @@
         SharedPreferencesUtil.getInstance().saveString("mobile", "");
 
         MiToken.reset();
-
-        clearRealnameData();
-    }
-
-    public void saveRealnameData(String ageRange, int regStatus, String pi) {
+    }
+
+    public synchronized void saveRealnameData(String ageRange, int regStatus, String pi) {
         // A new random UUID is made on every call, so each save starts a new open session;
         // ageRange is not stored.
         String openSessionStr = UUID.randomUUID().toString();
 
-        SharedPreferencesUtil.getInstance().saveInt("realname_reg_status", regStatus);
+        // The status is written last, so code acting on a new status finds the matching pi and open
+        // session already saved.
         SharedPreferencesUtil.getInstance().saveString("realname_pi", pi);
         SharedPreferencesUtil.getInstance().saveString("realname_open_session", openSessionStr);
-    }
-
-    public void clearRealnameData() {
+        SharedPreferencesUtil.getInstance().saveInt("realname_reg_status", regStatus);
+    }
+
+    public synchronized void clearRealnameData() {
         // -1 and empty strings are the cleared values that both updateUserData and clearUserData
-        // leave behind.
+        // leave behind. The status is reset first, the reverse of saveRealnameData, so a saved
+        // status never stands next to an emptied pi or open session.
         SharedPreferencesUtil.getInstance().saveInt("realname_reg_status", -1);
         SharedPreferencesUtil.getInstance().saveString("realname_pi", "");
         SharedPreferencesUtil.getInstance().saveString("realname_open_session", "");
